Axis steps that are evaluated through the shared walking code always remove duplicates from their result and sort it into document order afterwards. Each walk already hands back its nodes in axis order, so this work is usually wasted. A single following walk is in document order already. A preceding-sibling walk with a position test only has to be turned around, yet it is sorted for every context node. Results should come out in document order without a sort whenever the walks allow it, and be sorted only when walks overlap, interleave or span separate trees. The results themselves must stay exactly the same.

Today evaluateAxis has two branches. When no predicate can read the position, it walks the covering context nodes and has every collect call append straight into one result sequence. It then calls removeDuplicates and sortInDocumentOrder(1) on the whole thing and applies the predicates once. When a predicate reads the position, it walks each context node into matched, stopping at a leading [N] through limit. It calls sortInDocumentOrder(1) on matched, applies the predicates with the reverse flag, and adds matched to result. After the loop it again removes duplicates and sorts the whole result.

The contract of collect, written in its own comment, is that it adds nodes "in the order of the axis (nearest first on a reverse axis)". A walk from one context node has no repeated nodes, since the nodes of an axis are distinct. So every walk is already in document order on a forward axis, and in exactly reversed document order on a reverse axis. Sorting and deduplicating it is pure overhead. A document-order sort is probably not cheap on a DOM, because each comparison has to work out relative positions in the tree. In the position branch that sort runs once per context node, on a list that only needs to be turned around.

The common cases make this plain. A following step usually has a single covering context node. Its walk uses nextInDocument, so the one run is already in document order, yet the full result is sorted again. With sibling context nodes and a child-like step under a position predicate, each run lies wholly after the previous one, and the final sort changes nothing.

I want to keep the sort as the fallback and skip it only when I can prove it is unnecessary cheaply. The check is at run boundaries only. Each run is appended to result. If the first node of the new run, in document order, comes strictly after the last node already in result, then result stays ordered and free of duplicates. This holds because each run is ordered and has no duplicates, and runs that do not overlap in position cannot share a node. As soon as one boundary fails, I stop checking, append the remaining runs as they are, and fall back to removeDuplicates plus sortInDocumentOrder(1) at the end, exactly as now. This costs one comparison per context node instead of a sort of all nodes.

The comparison needs a document-order test between two nodes. The file already has parentOf, which treats an attribute's element as its parent, and isInside. On top of parentOf I can write compareInDocument. It lifts the deeper node until both are at the same depth, using a small depthOf helper. If that lands on the other node, one contains the other and the container comes first. Otherwise it lifts both until they share a parent and decides between the two siblings. An attribute comes before any child of the same element. For two children it walks getNextSibling from one looking for the other.

I deliberately leave two cases undecided and return 2 for them, which the boundary check treats as "not before" and so falls back to the sort. The first is nodes whose chains end at different roots, because the order between separate trees is whatever sortInDocumentOrder decides and I must not guess it. The second is two attributes of one element, because the order among attributes is also up to sortInDocumentOrder. A duplicate at a boundary gives 0, also "not before", so duplicates in the context still get removed by the fallback.

I considered a k-way merge of the runs instead of a concatenation with fallback. But merging needs a total order that agrees with sortInDocumentOrder in every case, including separate trees and sibling attributes, and I cannot promise that. Merging the runs into result two at a time would also rescan result for each context node and turn many small runs into quadratic work. Concatenation with a single fallback never does worse than today by more than one cheap comparison per run.

For the reverse axes the turning around happens in two ways. In the no-position branch, appendRun takes the reverse flag. It compares against the last node of the run, which is its first in document order, and appends the run backwards while result is still ordered. Once ordering has failed, plain addAll is enough because the sort follows. In the position branch the predicates must see matched in document order before they run, as they do today after the sort. There I replace matched with reversed(matched), a new Focus built from the end, and then call appendRun with reverse false. Reassigning matched is fine because it is a local that is cleared right after.

The no-position branch also changes where collect writes. It now collects into matched, which is cleared after each walk, instead of straight into result, so each walk can be checked as a run. The limit passed there is 0, so no collect sees a different stop condition. The collect comment gets a sentence stating that evaluateAxis relies on the axis order and on no node coming twice. Otherwise a future subclass could break the result silently, and the evaluateAxis comment now describes when the walks are sorted together.

Here is an example in the position branch. Take preceding-sibling::*[2] with context b, whose parent has children a1, a2, b. Assuming that step goes through evaluateAxis with reverse set, collect with limit 2 gives [a2, a1]. Today sortInDocumentOrder turns that into [a1, a2]. The predicate, counting backwards, keeps a1, and the final sort of [a1] is a no-op. With the new lines, reversed gives [a1, a2] directly, the predicate keeps a1, and appendRun puts it into an empty result with ordered still true, so nothing is sorted. The result is [a1] both ways.

An example where the fallback must trigger is ancestor::* over two context nodes c1 under p1 and c2 under p2, both inside one root element. The first run reversed is [doc, root, p1]. The second run begins at doc. compareInDocument(p1, doc) lifts p1 to doc, finds doc is the container and returns 1, so ordered becomes false. Result gets the runs appended with the duplicates doc and root, and the removeDuplicates and sort produce [doc, root, p1, p2] as today.

Things I still have to be careful about: Focus may keep some internal sorted flag that sortInDocumentOrder sets. If it does, skipping the call probably just means a later consumer sorts again, which is harmless. I also rely on every subclass that overrides collect honouring the axis order. The steps that pass reverse true probably collect nearest first, as the comment demands, but that is worth checking in each of them.

A test should compare the new result with a plain sort for a set of cases. These are a single following walk, sibling context nodes with a position predicate, nested context nodes on ancestor, a context that repeats a node, context nodes from two separately constructed trees, an ancestor-or-self walk from an attribute, and context attributes of one element. It should also pin compareInDocument itself: element before its attribute, attribute before the element's children, -1/1 symmetry for siblings, and 2 across trees.

@@ -133,7 +133,9 @@
   /**
    * Adds to out the nodes of this axis of one context node that pass the step's node test, in the
    * order of the axis (nearest first on a reverse axis), and stops once out holds limit nodes
-   * (0: no limit). Used by evaluateAxis; the steps that evaluate on their own do not override it.
+   * (0: no limit). Used by evaluateAxis, which relies on that order and on no node coming twice
+   * to put a walk in document order without sorting it; the steps that evaluate on their own do
+   * not override it.
    */
   void collect(XMLNode node, AxisStep2 step, Focus out, int limit)
   {
@@ -164,6 +166,56 @@
       if (n == ancestor)
         return true;
     return false;
+  }
+
+  /**
+   * Compares two nodes in document order: -1 when a comes first, 1 when b does and 0 when they
+   * are the same node. An element comes before its attributes and they before its children.
+   * Returns 2 when the order is not settled here: nodes of different trees, or two attributes
+   * of one element, which sortInDocumentOrder orders.
+   */
+  static final int compareInDocument(XMLNode a, XMLNode b)
+  {
+    if (a == b)
+      return 0;
+    XMLNode x = a, y = b;
+    int depthX = depthOf(x), depthY = depthOf(y);
+    for (; depthX > depthY; depthX--)
+      x = parentOf(x);
+    for (; depthY > depthX; depthY--)
+      y = parentOf(y);
+    // one node lies inside the other, which comes first
+    if (x == y)
+      return x == a ? -1 : 1;
+
+    XMLNode parentX = parentOf(x), parentY = parentOf(y);
+    while (parentX != parentY)
+    {
+      x = parentX;
+      y = parentY;
+      parentX = parentOf(x);
+      parentY = parentOf(y);
+    }
+    if (parentX == null)
+      return 2;
+
+    boolean attrX = x.getNodeType() == Node.ATTRIBUTE_NODE;
+    boolean attrY = y.getNodeType() == Node.ATTRIBUTE_NODE;
+    if (attrX || attrY)
+      return attrX && attrY ? 2 : (attrX ? -1 : 1);
+    for (Node n = x.getNextSibling(); n != null; n = n.getNextSibling())
+      if (n == y)
+        return -1;
+    return 1;
+  }
+
+  /** The number of nodes above node, counting an attribute's element as its parent. */
+  private static int depthOf(XMLNode node)
+  {
+    int depth = 0;
+    for (XMLNode n = parentOf(node); n != null; n = parentOf(n))
+      depth++;
+    return depth;
   }
 
   /** The context nodes once each, in document order. */
@@ -176,12 +228,46 @@
     return sorted;
   }
 
+  /** The nodes of a walk in the opposite order. */
+  static final Focus reversed(Focus nodes)
+  {
+    Focus out = new Focus();
+    for (int i = nodes.size() - 1; i >= 0; i--)
+      out.addNode(nodes.getNode(i));
+    return out;
+  }
+
+  /**
+   * Appends the nodes of one walk to result, backwards when reverse is set, and returns whether
+   * result is still in document order without duplicates: it is while ordered holds and the walk
+   * starts after the last node of result. Once not, the nodes are just appended, to be sorted
+   * at the end.
+   */
+  private static boolean appendRun(Focus result, Focus run, boolean reverse, boolean ordered)
+  {
+    int n = run.size();
+    if (n == 0)
+      return ordered;
+    XMLNode first = run.getNode(reverse ? n - 1 : 0);
+    if (ordered && result.size() > 0 &&
+        compareInDocument(result.getNode(result.size() - 1), first) != -1)
+      ordered = false;
+    if (ordered && reverse)
+      for (int i = n - 1; i >= 0; i--)
+        result.addNode(run.getNode(i));
+    else
+      result.addAll(run);
+    return ordered;
+  }
+
   /**
    * Evaluates the step through collect, and puts the result in document order without
    * duplicates. Predicates that may read the position or size filter the nodes of each context
    * node, with positions counted backwards on a reverse axis, and a leading [N] ends each walk
    * at the Nth node. Other predicates filter the merged nodes once, and only the covering
    * context nodes are walked, so that a large context costs no more than its axis nodes.
+   * A walk is in axis order already, so it is only turned around on a reverse axis; the walks
+   * are sorted together only when one does not start after the nodes of those before it.
    */
   final void evaluateAxis(AxisStep2 step, QueryState state, boolean reverse)
   {
@@ -189,14 +275,22 @@
     PredicateSet predicates = step.predicates;
     Focus matched = new Focus();
     Focus result = new Focus();
+    boolean ordered = true;
 
     if (predicates == null || !predicates.readsPosition())
     {
       context = covering(context);
       for (int i = 0, n = context.size(); i < n; i++)
-        collect(context.getNode(i), step, result, 0);
-      result.removeDuplicates();
-      result.sortInDocumentOrder(1);
+      {
+        collect(context.getNode(i), step, matched, 0);
+        ordered = appendRun(result, matched, reverse, ordered);
+        matched.clear();
+      }
+      if (!ordered)
+      {
+        result.removeDuplicates();
+        result.sortInDocumentOrder(1);
+      }
       if (predicates != null && result.size() > 0)
         predicates.applyPredicates(result, state);
     }
@@ -208,14 +302,18 @@
         collect(context.getNode(i), step, matched, limit);
         if (matched.size() > 0)
         {
-          matched.sortInDocumentOrder(1);
+          if (reverse)
+            matched = reversed(matched);
           predicates.applyPredicates(matched, state, reverse);
         }
-        result.addAll(matched);
+        ordered = appendRun(result, matched, false, ordered);
         matched.clear();
       }
-      result.removeDuplicates();
-      result.sortInDocumentOrder(1);
+      if (!ordered)
+      {
+        result.removeDuplicates();
+        result.sortInDocumentOrder(1);
+      }
     }
     state.setContextSequence(result);
   }
